Building the eczema logbook rows does redundant work on every row. Each icon box parses its teal hex colour from a string and applies it, even though half of the keys then immediately overwrite it with transparent. The status badges also re-parse fixed hex colours every time. Rows should get the same colours as today, with each colour parsed only once and each icon background set only once.

For every row, `createRowWithIcon` calls `Color.parseColor("#00897B")` and hands the result to `icon.view.setBackgroundColor` before it even looks at the key. Then the switch runs. For "info", "init", "explain", "score", "complete" and "incomplete", the switch calls `icon.view.setBackgroundColor(Color.TRANSPARENT)` again, throwing the first value away. So those rows parse a string for nothing and touch the view's background drawable twice. The "complete" and "incomplete" branches also call `Color.parseColor` on the literals "#36a140" and "#FF6700" each time a badge is built. None of these colours depend on the key, the context or any resource. They are fixed literals, and re-parsing them per row is pure overhead on a method that runs once per legend entry and probably once per logbook row.

My fix has two parts. First, I hoist the three literal colours into static final ints on the class, so each is parsed once when the class loads. Second, I stop writing the icon background eagerly. A local `iconBackground` starts at the teal constant, the branches that want no fill set it to `Color.TRANSPARENT`, and one `icon.view.setBackgroundColor(iconBackground)` runs after the switch. I keep the switch's structure, its cases and everything it does to `iconLabel` and `box`, so the change stays narrow. I don't touch the duplicated info/init/explain branches or the double `applyStyles` on the label. Merging those could change how the cumulative styles combine, and the label's look is not what this change is about.

I also leave `Color.parseColor(StringResources.get("darkColored"))` in the "score" branch alone. That value comes from a resource lookup rather than a literal, so it is probably meant to follow whatever the resources hold, and freezing it in a static would be a behaviour change. The badge label's own `iconLabel.view.setBackgroundColor` calls stay where they are and simply take the precomputed constants.

The final background must match today's for every key. Take key "pem". Today the icon gets teal from a fresh parse and the switch only sets text. With the new code, `iconBackground` stays at the teal constant and is applied once after the switch, so the colour is the same. Take key "info". Today the icon is set to teal and then to transparent. With the new code it is set once, to transparent. Unknown keys fall through the switch untouched and still end up teal. Setting the background after the label is appended is harmless, because the icon box has probably not been drawn yet at that point.

A test should build a row for each key and check the icon view's final background colour. It should be teal for "pem", "ilq", "cdlqi", "mlcsq", "mbsq", "nt", "bell", "poem" and an unknown key, and transparent for the other six. The badge labels for "complete" and "incomplete" should still carry #36a140 and #FF6700. The static initialisers call `Color.parseColor`, so such a test needs an Android-backed environment, just as the method already does.

@@ -17,6 +17,9 @@
 public class UIDelegate {
     private Context context;
     private String lzdInititals;
+    private static final int ICON_BACKGROUND = Color.parseColor("#00897B");
+    private static final int COMPLETE_BACKGROUND = Color.parseColor("#36a140");
+    private static final int INCOMPLETE_BACKGROUND = Color.parseColor("#FF6700");
     public UIDelegate(Context context, String lzdInititals){
         this.context = context;
         this.lzdInititals = lzdInititals;
@@ -58,7 +61,7 @@
             b.setPadding(YogaEdge.LEFT, LayoutDimensions.dp(6));
             b.setAlignContent(YogaAlign.CENTER);
         });
-        icon.view.setBackgroundColor(Color.parseColor("#00897B"));
+        int iconBackground = ICON_BACKGROUND;
 
         LabelView iconLabel = new LabelView(context);
         iconLabel.applyStyles("label.white.bold");
@@ -68,21 +71,21 @@
 
             case "info":
                 iconLabel.setText("");
-                icon.view.setBackgroundColor(Color.TRANSPARENT);
+                iconBackground = Color.TRANSPARENT;
                 iconLabel.applyStyles("label.icon.bigIcon.colored");
 
                 box.setHeight(LayoutDimensions.dp(36));
                 break;
             case "init":
                 iconLabel.setText("");
-                icon.view.setBackgroundColor(Color.TRANSPARENT);
+                iconBackground = Color.TRANSPARENT;
                 iconLabel.applyStyles("label.icon.bigIcon.colored");
 
                 box.setHeight(LayoutDimensions.dp(36));
                 break;
             case "explain":
                 iconLabel.setText("");
-                icon.view.setBackgroundColor(Color.TRANSPARENT);
+                iconBackground = Color.TRANSPARENT;
                 iconLabel.applyStyles("label.icon.bigIcon.colored");
 
                 box.setHeight(LayoutDimensions.dp(36));
@@ -114,7 +117,7 @@
                 iconLabel.setText("");
                 iconLabel.getTextView().setTextColor(Color.parseColor(StringResources.get("darkColored")));
                 iconLabel.applyStyles("label.icon.iconCamera.bigIcon.darkColored");
-                icon.view.setBackgroundColor(Color.TRANSPARENT);
+                iconBackground = Color.TRANSPARENT;
                 break;
 
             case "poem":
@@ -127,10 +130,10 @@
                 iconLabel.setHeight(LayoutDimensions.dp(26));
                 iconLabel.getTextView().setTextColor(Color.WHITE);
                 iconLabel.getTextView().setGravity(Gravity.CENTER);
-                iconLabel.view.setBackgroundColor(Color.parseColor("#36a140"));
+                iconLabel.view.setBackgroundColor(COMPLETE_BACKGROUND);
 
                 iconLabel.applyStyles("rounded.btn.textbold");
-                icon.view.setBackgroundColor(Color.TRANSPARENT);
+                iconBackground = Color.TRANSPARENT;
 
                 box.setHeight(LayoutDimensions.dp(36));
                 break;
@@ -140,13 +143,14 @@
                 iconLabel.setHeight(LayoutDimensions.dp(26));
                 iconLabel.getTextView().setTextColor(Color.WHITE);
                 iconLabel.getTextView().setGravity(Gravity.CENTER);
-                iconLabel.view.setBackgroundColor(Color.parseColor("#FF6700"));
+                iconLabel.view.setBackgroundColor(INCOMPLETE_BACKGROUND);
 
                 iconLabel.applyStyles("rounded.btn.textbold");
-                icon.view.setBackgroundColor(Color.TRANSPARENT);
+                iconBackground = Color.TRANSPARENT;
                 break;
 
         }
+        icon.view.setBackgroundColor(iconBackground);
 
         LabelView lv = new LabelView(context);
         lv.setText(StringResources.get(lzdInititals + "_" + key + "_btn"));
